The borrow detail screen prints whatever the record holds, field by field. If the server leaves a field out, the screen shows odd values. A missing term reads "null天". A missing amount is parsed and probably shows as a zero amount. A blank date string goes straight into the date formatter. Before the record arrives, the views still show the layout's own text.

Each missing value, and each view still waiting for data, should show one neutral dash placeholder. An empty actual repayment time should keep the not-repaid label. Records with complete data must look exactly as they do today.

Today getDataSuccess writes five views straight from the BorrowRecordEntity with no check on what the fields contain. The amount goes through parseAmount, which hands the string to NumberUtils.parseDouble and then to StrUtils.formatAmountClearZero. The term is joined with "天". The disbursement date and due date go through TimeUtil.getStrTimeYMD. Only the actual repayment time is checked, and only against null, so that a fixed "未还款" label can stand in for it. Every other field is trusted to be present and well formed.

That trust does not match how this screen behaves. If getLoanTerm returns a null wrapper, string concatenation turns it into "null天". If getTotalMoney is null or an empty string, parseDouble most likely falls back to zero. The screen would then claim the user borrowed nothing, which is worse than showing nothing. The two date fields are passed to getStrTimeYMD unconditionally. An empty value there probably either throws inside the formatter or produces a meaningless date. The not-repaid branch also treats an empty string as a real timestamp, because it only compares against null.

There is a second gap before any data arrives. initView is empty, so between setContentView and the presenter's callback the five text views show whatever text the layout gives them. That is either blank or sample text from the design. If the request fails, showMessage only raises a toast, so that layout text stays on screen for good.

What I want is one placeholder used consistently. Every detail view starts out as "--". Any field the record leaves empty is also rendered as "--", so the user sees the same dash for "not known yet" and "not provided". The actual repayment time keeps its own meaning: empty there means the loan has not been repaid, so it still shows "未还款".

For the emptiness test I am writing one small static helper that takes an Object. It returns true when the value is null or when its toString is blank after trimming. I take Object on purpose. I know getTotalMoney is a String, because parseAmount takes one. The actual repayment time getter is compared to null already, so it is probably a reference type such as String or Long. The type of getLoanTerm I cannot pin down: it could be an int, an Integer or a String. An Object parameter accepts all of these, autoboxing primitives where needed. That way the check compiles whatever the entity declares. A primitive term will simply never count as empty.

I am deliberately not writing one formatting helper per kind of field. Each getter's own static type has to reach TimeUtil.getStrTimeYMD and parseAmount unchanged. So I keep the original calls in place and wrap each one in a ternary that picks the placeholder when the helper reports empty. That keeps the formatting path for present values exactly as it is now. It also avoids guessing the parameter type of getStrTimeYMD.

I also considered pushing the empty check into parseAmount itself. parseAmount's job is to turn a numeric string into an amount with the yuan unit, though. Returning a bare dash from it would give it two output shapes, and any future caller would inherit that. Keeping the decision in getDataSuccess puts every placeholder choice in one method, next to the existing not-repaid choice.

For the initial state, initView gets a call to a small method that writes the placeholder into all five views. ButterKnife.bind runs before super.onCreate, so the fields are bound by the time the base class probably calls initView. Since getDataSuccess overwrites all five views with either real text or the placeholder, the initial dashes never survive a successful load. After a failed load they stay, which is the point. If the base class invoked initView again after data had arrived, the dashes would briefly replace real values. Whether that can happen still has to be checked in BaseActivity, though the usual lifecycle makes it unlikely.

Some examples. A record has totalMoney "", loanTerm null and realRepaymentTime null. Today that shows a parsed zero followed by "元", then "null天", then "未还款". With the change it shows "--", "--" and "未还款". A record with a realRepaymentTime of "" today passes the empty string to getStrTimeYMD. With the change it shows "未还款", like a null value. A complete record, say totalMoney "1500" and a loanTerm of 14, still goes through parseAmount and the "天" suffix exactly as before. The displayed text is therefore unchanged for every fully populated record.

One edge case is a value made only of whitespace, which the trim treats as empty. That is what I want for display. Another is an amount string that is present but not numeric, such as "abc". It is not empty, so it still goes through parseAmount and gets whatever parseDouble does with it today. Deciding what a malformed amount should look like is a separate question from missing data, so I leave that path alone. I also do not try to catch the literal text "null" from the server. Nothing in this class suggests the backend sends it, and guessing would hide real values.

The class comment at the top describes getDataSuccess as formatting the amount, term and dates. It needs a sentence about the placeholder, both while loading and for empty fields. The inline comments in getDataSuccess also need adjusting. The amount comment should say that empty amounts skip parsing. The term comment should no longer claim the term is always shown as-is. The repayment comment should say "missing" rather than "null", since blank strings now take the same branch. The intent extra, the presenter call and showMessage are untouched, and nothing callers pass to this activity changes.

A test should pin down both states. Right after creation, before getDataSuccess, all five views should read "--". After getDataSuccess with an entity whose amount, term and two dates are empty and whose real repayment time is blank, the first four views should read "--" and the last "未还款". A fully populated entity should produce the same strings as before. The existing detail helper in the records test is the natural place to read those views back.

@@ -2,6 +2,8 @@
  * Shows the details of one borrow record. getData reads the borrowId extra that the list screen
  * puts into the intent and asks ApplyRecordItemDetailPresenter for that record. The presenter
  * calls getDataSuccess, which formats the amount, term and dates into the bound text views.
+ * Until the record arrives, and for any field the record leaves empty, the views show a dash
+ * placeholder instead of layout text, "null" or a zero amount.
  */
 package com.obnenia.v.view_impl.activity;
 
@@ -40,6 +42,9 @@
 
     private ApplyRecordItemDetailPresenter applyRecordItemDetailPresenter;
 
+    /** Shown while the record loads and for any field the record leaves empty. */
+    private static final String EMPTY_PLACEHOLDER = "--";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.apply_record_item_detail);
@@ -58,7 +63,7 @@
 
     @Override
     public void initView() {
-
+        showPlaceholders();
     }
 
     @Override
@@ -86,15 +91,16 @@
     }
     @Override
     public void getDataSuccess(BorrowRecordEntity borrowRecordEntity) {
-        // The amount arrives as a string and goes through parseAmount before display.
-        applyAmount.setText(parseAmount(borrowRecordEntity.getTotalMoney()));
-        // The term is shown as-is with the day unit appended.
-        applyLimit.setText(borrowRecordEntity.getLoanTerm() + "天");
-        gotTime.setText(TimeUtil.getStrTimeYMD(borrowRecordEntity.getFangTime()));
-        shouldPaybackTime.setText(TimeUtil.getStrTimeYMD(borrowRecordEntity.getRepaymentDate()));
-        // A null actual repayment time shows a fixed not-repaid label instead of formatting a
+        // The amount arrives as a string and goes through parseAmount before display; an empty
+        // amount shows the placeholder rather than a parsed zero.
+        applyAmount.setText(isEmptyValue(borrowRecordEntity.getTotalMoney()) ? EMPTY_PLACEHOLDER : parseAmount(borrowRecordEntity.getTotalMoney()));
+        // The term is shown as-is with the day unit appended, or the placeholder when missing.
+        applyLimit.setText(isEmptyValue(borrowRecordEntity.getLoanTerm()) ? EMPTY_PLACEHOLDER : borrowRecordEntity.getLoanTerm() + "天");
+        gotTime.setText(isEmptyValue(borrowRecordEntity.getFangTime()) ? EMPTY_PLACEHOLDER : TimeUtil.getStrTimeYMD(borrowRecordEntity.getFangTime()));
+        shouldPaybackTime.setText(isEmptyValue(borrowRecordEntity.getRepaymentDate()) ? EMPTY_PLACEHOLDER : TimeUtil.getStrTimeYMD(borrowRecordEntity.getRepaymentDate()));
+        // A missing actual repayment time shows a fixed not-repaid label instead of formatting a
         // date.
-        realPaybackTime.setText(borrowRecordEntity.getRealRepaymentTime() == null ? "未还款" : TimeUtil.getStrTimeYMD(borrowRecordEntity.getRealRepaymentTime()));
+        realPaybackTime.setText(isEmptyValue(borrowRecordEntity.getRealRepaymentTime()) ? "未还款" : TimeUtil.getStrTimeYMD(borrowRecordEntity.getRealRepaymentTime()));
 
     }
 
@@ -104,6 +110,25 @@
      */
     private String parseAmount(String amount) {
         return StrUtils.formatAmountClearZero(NumberUtils.parseDouble(amount)) + "元";
+    }
+
+    /**
+     * Puts the placeholder into every detail view so that nothing from the layout is shown while
+     * the record is still loading.
+     */
+    private void showPlaceholders() {
+        applyAmount.setText(EMPTY_PLACEHOLDER);
+        applyLimit.setText(EMPTY_PLACEHOLDER);
+        gotTime.setText(EMPTY_PLACEHOLDER);
+        shouldPaybackTime.setText(EMPTY_PLACEHOLDER);
+        realPaybackTime.setText(EMPTY_PLACEHOLDER);
+    }
+
+    /**
+     * True when a record field is null or its text is blank, so it has nothing to display.
+     */
+    private static boolean isEmptyValue(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     @Override
